Each trap decoration is built for one severity and counts only the traps of that severity. However, the highest severity it reports, and the severities listing it supplies, are taken from the whole trap state. A decoration for minor traps on an object that also has critical traps therefore carries the critical severity, and its listing includes lines for other severities. Each decoration should describe only the severity it was built for. Its highest severity and highest new severity should be that severity when it has traps and none otherwise. Its listing should hold only that severity's new count.

This class feeds trap data into the alarm-severity graphic update base class, and each instance is bound to one severity through its constructor. The trap system mapper creates one instance per severity with `new IltTrapTypeGraphicUpdate(severity)`, so an object with traps of several severities ends up with several of these updates side by side, one per severity. The counts honour that binding. `getAlarmCount` and `getNewAlarmCount` both pass `getSeverity()` to the trap state, and the comment above them says the counts are for the constructor's severity only, not a total.

The other three pieces of data the class supplies do not honour the binding. `getHighestAlarmSeverity` returns `object.getTrapState().getHighestAlarmSeverity()`, and `getHighestNewAlarmSeverity` returns the trap state's highest new severity. Both are object-wide values that ignore `getSeverity()` entirely. `getSeveritiesListing` starts at the highest new severity and walks down through every severity the trap state reports, adding one line per severity. That listing is object-wide too.

The result is a decoration whose number comes from one severity while its severity and its listing come from all of them. The base class probably uses the highest severity to pick the colour or icon of the decoration and the listing for its textual detail. A minor-trap decoration can therefore be drawn in the critical colour, and its detail can list counts that do not add up to the number it shows. This contradicts the class comment, which says the decorations are based on the counts for the constructor's severity. It is a logic fault in how this class answers the base class's questions, not a missing feature.

Take an object with 2 new critical traps and 3 new minor traps, and the update built for minor. Today `getAlarmCount` gives 3, `getHighestAlarmSeverity` gives critical, and `getHighestNewAlarmSeverity` gives critical. The listing holds two lines: "2" with the long label for critical, then "3" with the long label for minor. After the fix, the count is still 3, both highest severities are minor, and the listing holds the single line "3" with the minor long label. The critical update on the same object keeps its count of 2, reports critical, and lists only its own line.

For the highest severities, the answer I want is the constructor's severity when there is something of that severity to show, and null otherwise. For the total, "something to show" means `getAlarmCount(object) > 0`. For the new variant it means `getNewAlarmCount(object) > 0`. Null is already a value the trap state hands back when there are no new traps; the listing loop tests `sev != null` after calling `getHighestNewAlarmSeverity`. So returning null for an empty severity gives the base class nothing it should not already expect. Reusing the class's own count methods keeps the rule for "this severity has traps" in one place.

I could instead keep asking the trap state for its highest severity and compare it with `getSeverity()`. That fails exactly in the case above, where minor has traps but critical outranks it. The comparison would report nothing for the minor decoration even though it shows 3. Another option is the one-argument `getHighestNewAlarmSeverity(sev)` the listing uses to step downwards, but that answers "the next severity below", not "this severity". The direct count check matches the question the decoration actually asks.

For the listing I drop the walk over all severities. I read the new count for `getSeverity()` once, and only when it is positive do I fetch the legend and add one line. The line uses the same long label lookup and the same `IlvNumberFormatFactory` formatting as before, so the text of that line is unchanged. The listing keeps its space separator and still holds only new counts, as it does today. A severity with old but no new traps therefore still yields an empty listing, which matches the present rule that no new traps means an empty listing. The null trap state check stays where it is, with its comment adjusted to say the empty case now means no new traps of this severity.

Null trap states behave as before. `getHighestAlarmSeverity` now calls `getAlarmCount`, which dereferences the trap state just as the old line did, so neither version tolerates a null trap state there and nothing new breaks. The listing still guards against it. Handling null trap states in the count methods is a separate matter, and I leave it alone.

The `apply` method is not touched. It still reads `getAlarmCount(obj)` and calls `applyAsPrimaryAlarmCount` only when the count is positive. Whenever that happens, the new `getHighestAlarmSeverity` returns the constructor's severity, because the same positive count is what it tests. So every decoration drawn through `apply` now carries its own severity. The comment about a zero count leaving the graphic untouched remains true.

The comments need to follow the behaviour. The file header says counts and highest severities come from the trap state, and only the counts are tied to the constructor's severity. I rewrite it so that counts, highest severities and the listing are all restricted to that severity. The class Javadoc gets a sentence saying the same. I extend the comment over the counts to point out that the highest severities and the listing follow the same rule. The comment describing the walk over severities goes away with the walk itself.

Callers construct the class exactly as before, and no signature changes. The mapper's call with a single severity still compiles and gets an instance, but what it receives from that instance changes as intended. Its highest severities and listing are now per-severity. That is the one visible difference, and it is the point of the fix.

A test should build an object whose trap state holds new traps of two severities, say critical and minor, and create one update per severity. For each update it should check four things. `getHighestAlarmSeverity` and `getHighestNewAlarmSeverity` return that update's severity. The listing has exactly one line, carrying that severity's new count. An update for a third severity with no traps returns null from both highest methods and an empty listing. A further case should give a severity old traps but no new ones. Its highest severity is then that severity, its highest new severity is null, and its listing is empty.

@@ -1,9 +1,11 @@
 /*
- * Supplies trap-specific data to the alarm-severity graphic update base class: counts and highest
- * severities come from the object's trap state, and labels come from the mapper of the trap alarm
- * system. The severity given to the constructor selects which counts are read. Its apply method
- * reads that count from the object behind the graphic and draws a primary alarm count decoration
- * only when the count is positive. Loss of connectivity is never reported as visible here.
+ * Supplies trap-specific data to the alarm-severity graphic update base class: counts, highest
+ * severities and the severities listing come from the object's trap state, and labels come from
+ * the mapper of the trap alarm system. The severity given to the constructor selects which counts
+ * are read, and the highest severities and the listing are restricted to that same severity, so a
+ * decoration never reports a severity other than its own. Its apply method reads that count from
+ * the object behind the graphic and draws a primary alarm count decoration only when the count is
+ * positive. Loss of connectivity is never reported as visible here.
  */
 package ilog.tgo.mapper.state;
 
@@ -22,7 +24,9 @@
 /**
  * Utility class for dynamically updating the trap decorations of an object,
  * based on the trap state counts for the severity that has been passed in
- * the constructor.
+ * the constructor. The highest severities and the severities listing it
+ * supplies are restricted to that same severity, so that each decoration
+ * only describes the traps it counts.
  * 
  * 
  */
@@ -62,6 +66,7 @@
     @Override
     protected int getAlarmCount(IltObject object) {
     	// Counts are for the constructor's severity only, not the total over all severities.
+    	// The highest severities and the severities listing below are restricted the same way.
     	return object.getTrapState().getAlarmCount(getSeverity());
     }
 
@@ -72,12 +77,17 @@
 
     @Override
     protected IltAlarmSeverity getHighestAlarmSeverity(IltObject object) {
-    	return object.getTrapState().getHighestAlarmSeverity();
+    	// The decoration stands for the constructor's severity only: the object-wide highest
+    	// severity would give a decoration counting one severity the look of another.
+    	// Reports that severity when it has traps, and null otherwise.
+    	return (getAlarmCount(object) > 0) ? getSeverity() : null;
     }
 
     @Override
     protected IltAlarmSeverity getHighestNewAlarmSeverity(IltObject object) {
-    	return object.getTrapState().getHighestNewAlarmSeverity();
+    	// Same restriction as getHighestAlarmSeverity, based on the new count of the
+    	// constructor's severity.
+    	return (getNewAlarmCount(object) > 0) ? getSeverity() : null;
     }
 
     @Override
@@ -86,19 +96,18 @@
         IltListing listing = new IltListing();
         listing.setSeparator(" ");
         IltTrap.State trapState = object.getTrapState();
-        // A null trap state or no new traps yields an empty listing with only its separator set.
+        // A null trap state or no new traps of the constructor's severity yields an empty
+        // listing with only its separator set.
         if (trapState != null) {
-            IltAlarmSeverity sev = trapState.getHighestNewAlarmSeverity();
-            if (sev != null) {
+            IltAlarmSeverity sev = getSeverity();
+            int newCount = trapState.getNewAlarmCount(sev);
+            if (newCount > 0) {
                 IltLegend legend = (graphic == null) ? object.getLegend() : graphic.getLegend();
-                // Starts at the highest new severity and passes each one back to
-                // getHighestNewAlarmSeverity to get the next, stopping at null; each step adds the
-                // formatted new count followed by the long label.
-                while (sev != null) {
-                    String label = asm.getAlarmSeverityLongText(sev, legend);
-                    listing.addLine(IlvNumberFormatFactory.getInstance().format(trapState.getNewAlarmCount(sev)), label);
-                    sev = trapState.getHighestNewAlarmSeverity(sev);
-                }
+                // Only the constructor's severity is listed: the decoration counts traps of that
+                // severity alone, so lines for other severities would not match its number.
+                // The line holds the formatted new count followed by the long label.
+                String label = asm.getAlarmSeverityLongText(sev, legend);
+                listing.addLine(IlvNumberFormatFactory.getInstance().format(newCount), label);
             }
         }
         return listing;
